In multiple choice mode the listener hears about one item at a time, and nothing holds the selection as a whole. An owner that wants to show how many items are chosen, or to dismiss all of them together, has to do its own bookkeeping and correct it whenever rows are dismissed and later positions move up. Please offer a ready-made listener base that owners can extend to ask for the current selection. The three choice callbacks also share one vague description, so say what each one means. Existing listeners must keep compiling and behaving as they do.

The choice callbacks describe events, not state. onChoiceChanged carries one position and whether that position is selected, and onChoiceStarted and onChoiceEnded carry nothing at all. The interface comment says that onDismiss gets every position to remove at once, so the owner does see a whole set there, but only after the decision to remove has been made. Between those calls no type in this interface can answer the simple question of which items are chosen right now.

That question matters for the usual uses of multiple choice: a counter in a title bar, a delete button that acts on everything chosen, a row that draws itself differently. Each such owner probably ends up with its own collection, filled from onChoiceChanged and emptied at the end. Filling it is easy. Keeping it right after a dismissal is the part that tends to be forgotten, because the remaining rows move to lower positions.

The comments do not help either. All three choice callbacks carry the same sentence about the user clicking ChoiceMode, so a reader cannot tell from the text when a start is reported, when an end is reported, or which of them delivers the positions. If I add something that relies on the difference between them, I want that difference written down where the callbacks are declared. So the wording belongs to the same piece of work.

I put the bookkeeping in a nested abstract class, ChoiceTracker, which implements the interface only in part. It takes care of onChoiceChanged, onChoiceEnded and onDismiss, and leaves every other callback to the subclass. A class nested in an interface is implicitly public and static, so an owner can extend it without holding any outer instance, and it needs no newer language level than a plain interface does.

The obvious alternative is to add query methods to the interface itself. That would break each class that implements it today, since every one would have to supply bodies for them. Default methods would avoid this, but they require Java 8, they could not hold the state anyway, and I would rather not make this interface decide the language level. With the nested class no abstract method is added, so present implementers compile and receive exactly what they receive now.

For storage I choose java.util.BitSet. Positions are indexes into the child Adapter, so they are small non-negative integers, and set(position, selected) expresses onChoiceChanged in a single call. Reporting the same item twice does no harm, because the same bit is written again. It also iterates in ascending order by nature, which makes both the shifting and the sorted result short. A set of boxed integers would work too, but shifting its members means rebuilding it.

Take an owner that gets onChoiceChanged(2, true), then (5, true), then (3, true). Under the present interface those are three separate calls, and afterwards nothing here can say what they add up to. With the tracker, getChosenCount() gives 3, isChosen(4) gives false, and getChosenPositions() gives 5, 3, 2. The order in which the items were tapped plays no part in the result.

The result is highest first on purpose. The parameter of onDismiss is called reverseSortedPositions, and its comment mentions swipeListView.dismiss with an array of positions, so the same order is the natural one to return. The array is built fresh on each call, so an owner may alter it without disturbing the tracker. I fill it from the back while walking the bits upward, because nextSetBit has long been available, while its downward counterpart came later and older Android versions probably lack it.

Dismissal is where the order really counts. Continue the example and let onDismiss receive 5, 2. Handling 5 clears that bit and finds nothing above it. Handling 2 clears it and moves 3 down to 2, so the selection ends as just 2, which is the row that used to be 3. Had the array come as 2, 5, the first step would already have moved 5 to 4, the second would find nothing to clear, and a removed row would remain chosen. That is why the comment on the parameter now states the order.

I avoid depending on how the start and end calls are interleaved with onChoiceChanged, because nothing in these declarations promises an order. The tracker therefore does not empty itself on onChoiceStarted: if the start came just after the first item was reported, that item would be lost. Emptying on onChoiceEnded is safe on either side, since a late report that an item is no longer selected only clears a bit that is already clear.

The price of a base class is that overriding can bypass it. Owners will almost certainly override onDismiss to remove rows from their data, and without the super call the tracker would keep the old positions. I state this in the class comment. Making these methods final and adding separate hooks would enforce it, but it would also give every callback two names. An owner that wants the final selection while handling onChoiceEnded has to read it before calling super, and the comment says that too.

Some limits remain. If the owner reorders its data during a choice, the tracker has no way to know where the rows went, so it goes on reporting the old positions until the choice ends or the owner calls onChoiceEnded itself. It also still has to be checked that the list does not report deselections under the old positions after onDismiss has run, since the tracker has moved its positions by then. Like other view callbacks, these are probably all made on the main thread, so I add no locking.

A test needs no list at all, only a subclass with empty bodies for the remaining callbacks, save onChangeSwipeMode, which has to return an int. It should pin down the descending order, the effect of deselecting an item, and the emptied state after onChoiceEnded. For onDismiss it should cover a chosen row, an unchosen row below a chosen one, and several rows at once, including the 5, 2 case above. Two neighbouring chosen rows above a dismissed one deserve a case too, because there each bit moves into the place its neighbour has just left.

@@ -1,11 +1,14 @@
 package com.handmark.pulltorefresh.library.swip;
+
+import java.util.BitSet;
 
 /**
  * Callbacks a swipe list sends to its owner. Positions are indexes into the child Adapter. The
  * boolean on onOpened, onClosed, onStartOpen and onStartClose gives the side: true for right,
  * false for left. The three choice callbacks go with multiple choice mode. onDismiss receives
  * every position to remove at once. onChangeSwipeMode returns the swipe mode to use for the item
- * at that position.
+ * at that position. An owner that needs the whole selection and not only its changes can extend
+ * {@link ChoiceTracker}.
  */
 public interface SwipeListViewListener {
 
@@ -66,8 +69,8 @@
 	void onStartClose(int position, boolean right);
 
 	/**
-	 * Called when the user click ChoiceMode, always using with
-	 * .setChoiceMode(SwipeListView.CHOICE_MODE_MULTIPLE) 当用户点击模式
+	 * Called when a single item is chosen or no longer chosen, always using with
+	 * .setChoiceMode(SwipeListView.CHOICE_MODE_MULTIPLE) 当某一项的选中状态改变时被调用
 	 *
 	 * @param position
 	 *            Position of the item in the child Adapter.
@@ -81,19 +84,21 @@
 	 * positions[] )
 	 *
 	 * @param reverseSortedPositions
-	 *            All positions to dismiss
+	 *            All positions to dismiss, highest first, so that removing them in this
+	 *            order does not move the ones still to come
 	 */
 	void onDismiss(int[] reverseSortedPositions);
 
 	/**
-	 * Called when the user click ChoiceMode, always using with
-	 * .setChoiceMode(SwipeListView.CHOICE_MODE_MULTIPLE) 当用户点击模式
+	 * Called when the user starts choosing items, always using with
+	 * .setChoiceMode(SwipeListView.CHOICE_MODE_MULTIPLE) 当用户开始选择时被调用
+	 * The items themselves are reported by onChoiceChanged.
 	 */
 	void onChoiceStarted();
 
 	/**
-	 * Called when the user click ChoiceMode, always using with
-	 * .setChoiceMode(SwipeListView.CHOICE_MODE_MULTIPLE) 当用户点击模式
+	 * Called when choosing is over and no item is chosen any more, always using with
+	 * .setChoiceMode(SwipeListView.CHOICE_MODE_MULTIPLE) 当用户结束选择时被调用
 	 */
 	void onChoiceEnded();
 
@@ -127,4 +132,64 @@
 	 * Called to change the swipe mode of the item at position
 	 */
 	int onChangeSwipeMode(int position);
+
+	/**
+	 * Partial listener that remembers which items are chosen. A subclass that overrides
+	 * onChoiceChanged, onChoiceEnded or onDismiss has to call the super method too. onChoiceEnded
+	 * empties the selection, so read it before that call if it is still needed.
+	 */
+	abstract class ChoiceTracker implements SwipeListViewListener {
+
+		private final BitSet chosen = new BitSet();
+
+		/**
+		 * @return Number of items chosen now.
+		 */
+		public int getChosenCount() {
+			return chosen.cardinality();
+		}
+
+		/**
+		 * @param position
+		 *            Position of the item in the child Adapter.
+		 * @return If the item is chosen now.
+		 */
+		public boolean isChosen(int position) {
+			return chosen.get(position);
+		}
+
+		/**
+		 * @return Positions of all chosen items, highest first as in onDismiss.
+		 */
+		public int[] getChosenPositions() {
+			int[] positions = new int[chosen.cardinality()];
+			int index = positions.length;
+			for (int next = chosen.nextSetBit(0); next >= 0; next = chosen.nextSetBit(next + 1)) {
+				positions[--index] = next;
+			}
+			return positions;
+		}
+
+		@Override
+		public void onChoiceChanged(int position, boolean selected) {
+			chosen.set(position, selected);
+		}
+
+		@Override
+		public void onChoiceEnded() {
+			chosen.clear();
+		}
+
+		@Override
+		public void onDismiss(int[] reverseSortedPositions) {
+			for (int dismissed : reverseSortedPositions) {
+				chosen.clear(dismissed);
+				// Every item after the dismissed one moves up by one position
+				for (int next = chosen.nextSetBit(dismissed); next >= 0; next = chosen.nextSetBit(next)) {
+					chosen.clear(next);
+					chosen.set(next - 1);
+				}
+			}
+		}
+	}
 }
